Taps and long presses in the scroller can report items that do not exist. The item index comes straight from dividing the pointer position, with no check against the number of items. Tapping the empty space below a short list, right of the last grid column, or above the first row while the list is pulled past its top still reports a selection, and callers may index past their arrays. A tap made while the list is overscrolled also leaves it stuck out of range instead of springing back. Selections should only be reported for a real item under the finger.

Today an item index is worked out in four places inside updateScroll: on a long press and on a tap, once in the vertical branch and once in the horizontal one. Each does the same arithmetic: the scroll position plus the pointer position relative to viewLeft or viewTop, divided by itemSize, and in the vertical grid case row times columns plus column. Nothing checks the result against anything. configure receives the item count as total, but it only uses it to compute maxX or maxY and then forgets it.

That gives several wrong answers. With three items of 20 pixels in a 100-high view, maxY is 0, and a tap at 80 pixels below viewTop gives (0 + 80) / 20 = 4, reported with selected true although only indices 0 to 2 exist. A grid with columns 2 and itemSize 50 in a wider view gives column 2 or more for a tap right of the last column, which folds into the next row's index. Java division truncates toward zero, so a negative position such as -5 yields 0 instead of "nothing", which makes the gap above the first row select item 0.

There is a second problem in the same code. The long-press computation uses offsetY and offsetX, the clamped target, while applyClip translates by viewX and viewY. During a drag the two stay equal only as long as the target is never clamped; once the finger pushes past an end, offsetY stops at 0 or maxY while viewY keeps moving at half speed, so the two diverge and the hit test no longer matches what is drawn. The tap path hides this by assigning offsetY = viewY first, but that assignment is itself a bug: if the view is pulled past an end, the target becomes an out-of-range value and animate springs the view toward it, which means it stays out of range.

A concrete case with the tap: the view sits at viewY 0, the user presses and moves down 10 pixels. The first delta of 10 is applied in full because viewY is not yet below 0, so viewY becomes -10 while offsetY stays at 0. Releasing there counts as a tap, since both movement checks are under 20. The present code sets offsetY to -10, so the list never returns to the top, and a release 5 pixels below viewTop reports item (-10 + 5) / 20 = 0 even though the finger is over blank space.

I want one place that answers "which item is under this point", and I want it to answer -1 when there is none. A private helper taking the pointer x and y covers all four call sites, which also removes the duplicated row and column arithmetic in the vertical branch. It uses viewX and viewY, the positions applyClip draws with, so the hit matches the picture even mid-overscroll.

The helper rejects a point outside the view rectangle, which matters for a tap whose release drifted just outside the list while staying under the 20-pixel tolerance. It checks the content position for being negative before dividing, so truncation cannot turn the overscroll gap into item 0. In grid mode it rejects a column at or beyond columns. Finally it compares the index with the item count, which configure now stores alongside columns. An itemSize of 0 or less returns -1 rather than dividing by zero, which the present code would do.

I keep the horizontal branch ignoring columns, as the comment there says; the helper follows that by using only the x position when vertical is false. The class comment gains a sentence that a selection is only reported over an existing item, and the old worked example about offsetY 120 moves into the helper's comment, phrased in terms of viewY since that is what it reads now.

For the tap itself, offsetY is still set from viewY so a tap inside the range does not cause a spring, but it is then clamped to 0..maxY exactly the way the drag code clamps it. In range nothing changes; out of range the target lands on the nearest end and animate brings the view there, the same as any other release past an end. The horizontal tap gets the same clamp on offsetX and maxX.

What the tap reports also changes: settled becomes true only when the helper found an item. A tap over empty space now returns index -1 with selected false, where today it returns some index with selected true. Callers that act on selected will simply do nothing, which is the point. The long-press release path already requires snapIndex != -1 before it sets settled, so a long press over nothing falls through to the fling branch; since the finger has not moved much, the summed history stays within 10 and flingVelocity comes out 0.

The long press still sets pointerRef to -1000 even when the helper returns -1. That keeps the current behaviour of not retrying every frame and of keeping the following release from being treated as a tap, because the distance from -1000 exceeds 20. I do not want a long press over blank space to become a tap a moment later.

I considered validating the index in the callers instead, which list screens probably do already in some form, but the scroller is the only thing that knows where the view is, whether the point was in the gap of an overscroll, and what the column count is. I also considered merging the vertical and horizontal branches wholesale; that is a much larger rewrite and not what is wrong here.

Defaults: itemCount starts at 0, so before configure is called every hit returns -1 and nothing is selected. Both known callers configure first, so this is safe, and reset leaves the count alone just as it leaves columns and itemSize alone.

With the test setup of 10 items of 20 in a 100-high view at 0,0, maxY is 100. Scrolled to the bottom, a tap 99 pixels down gives (100 + 99) / 20 = 9 under both the present and new code, still a valid index. Scrolled to the top, a tap at 15 gives item 0 either way. The stuck-overscroll tap from earlier now gives offsetY 0, view -10 springing to 0, and index -1 at 5 pixels down, where it used to give offsetY -10 and item 0.

A test should pin down a tap below the last item of a short list returning -1 with selected false, a tap inside the list still selecting the right row, a tap while pulled past the top leaving the list able to spring back to viewY 0 after a few animate calls, and a grid tap past the last column returning -1. Existing expectations about viewY after drags, flings and centerOn do not touch the tap path and stay as they are.

@@ -5,7 +5,8 @@
  * is the target, held within 0..max, and view is what applyClip translates by. During a drag, view
  * follows the finger (at half speed when past either end) while offset stays clamped, and animate
  * eases view toward offset once the pointer is up. A selection is reported as an item index in
- * ScrollResult, counted row by row when there is more than one column.
+ * ScrollResult, counted row by row when there is more than one column, and only when the pointer
+ * is over an existing item inside the view; elsewhere the index is -1 and nothing is selected.
  */
 public final class Scroller {
 
@@ -53,6 +54,10 @@
     private int snapIndex;
     public int itemSize;
     private int columns;
+    /**
+     * Number of items passed to configure; hits at or past this index select nothing
+     */
+    private int itemCount;
     private boolean vertical = true;
 
     /**
@@ -107,16 +112,7 @@
                     // item under the finger
                     if (this.frameCount > 5 && this.pointerRef == GameCanvas.pointerY && !this.flinging) {
                         this.pointerRef = -1000;
-                        if (this.columns > 1) {
-                            // Content row and column come from the scroll offset plus the pointer
-                            // position inside the view, e.g. offsetY 120, 30 pixels below viewTop
-                            // and itemSize 50 give row 3
-                            int row = (this.offsetY + GameCanvas.pointerY - this.viewTop) / this.itemSize;
-                            int col = (this.offsetX + GameCanvas.pointerX - this.viewLeft) / this.itemSize;
-                            this.snapIndex = row * this.columns + col;
-                        } else {
-                            this.snapIndex = (this.offsetY + GameCanvas.pointerY - this.viewTop) / this.itemSize;
-                        }
+                        this.snapIndex = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                     }
 
                     delta = GameCanvas.pointerY - this.pointerHistory[0];
@@ -157,22 +153,24 @@
                 // The release is consumed so other handlers in this frame do not treat it as a tap
                 GameCanvas.pointerReleased = false;
                 // A release that barely moved since the last frame and since the press counts as a
-                // tap: the target is set to the current view so nothing springs, and the tapped
-                // item is reported as selected
+                // tap: the target is set to the current view, held within 0..maxY so a tap made
+                // while overscrolled still springs back, and the tapped item is reported as
+                // selected only when the finger is over an existing item
                 if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerY - this.pointerRef) < 20 && !this.flinging) {
                     this.flingVelocity = 0;
                     this.offsetY = this.viewY;
+                    if (this.offsetY < 0) {
+                        this.offsetY = 0;
+                    }
+
+                    if (this.offsetY > this.maxY) {
+                        this.offsetY = this.maxY;
+                    }
+
                     this.pointerRef = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.offsetY + GameCanvas.pointerY - this.viewTop) / this.itemSize;
-                        int col = (this.offsetX + GameCanvas.pointerX - this.viewLeft) / this.itemSize;
-                        this.snapIndex = row * this.columns + col;
-                    } else {
-                        this.snapIndex = (this.offsetY + GameCanvas.pointerY - this.viewTop) / this.itemSize;
-                    }
-
+                    this.snapIndex = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                     this.frameCount = 0;
-                    settled = true;
+                    settled = this.snapIndex != -1;
                 } else if (this.snapIndex != -1 && this.frameCount > 5) {
                     settled = true;
                     this.frameCount = 0;
@@ -221,7 +219,7 @@
                     ++this.frameCount;
                     if (this.frameCount > 5 && this.pointerRef == GameCanvas.pointerX && !this.flinging) {
                         this.pointerRef = -1000;
-                        this.snapIndex = (this.offsetX + GameCanvas.pointerX - this.viewLeft) / this.itemSize;
+                        this.snapIndex = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                     }
 
                     delta = GameCanvas.pointerX - this.pointerHistory[0];
@@ -258,10 +256,18 @@
                 if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerX - this.pointerRef) < 20 && !this.flinging) {
                     this.flingVelocity = 0;
                     this.offsetX = this.viewX;
+                    if (this.offsetX < 0) {
+                        this.offsetX = 0;
+                    }
+
+                    if (this.offsetX > this.maxX) {
+                        this.offsetX = this.maxX;
+                    }
+
                     this.pointerRef = -1000;
-                    this.snapIndex = (this.offsetX + GameCanvas.pointerX - this.viewLeft) / this.itemSize;
+                    this.snapIndex = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                     this.frameCount = 0;
-                    settled = true;
+                    settled = this.snapIndex != -1;
                 } else if (this.snapIndex != -1 && this.frameCount > 5) {
                     settled = true;
                     this.frameCount = 0;
@@ -358,6 +364,7 @@
         this.viewHeight = height;
         this.vertical = vertical;
         this.columns = columns;
+        this.itemCount = total;
         if (vertical) {
             this.maxY = total * itemSize - height;
         } else {
@@ -373,6 +380,54 @@
             this.maxX = 0;
         }
 
+    }
+
+    /**
+     * Item index under the given screen point, or -1 when the point is outside the view, past the
+     * last column or past the last item. The visible position is used rather than the target, so
+     * the hit matches what applyClip draws even while a drag is past either end, e.g. viewY 120,
+     * 30 pixels below viewTop and itemSize 50 give row 3
+     */
+    private int itemAt(int x, int y) {
+        if (this.itemSize <= 0) {
+            return -1;
+        }
+
+        if (x < this.viewLeft || x >= this.viewLeft + this.viewWidth || y < this.viewTop || y >= this.viewTop + this.viewHeight) {
+            return -1;
+        }
+
+        // Positions are checked before dividing, since a negative position in the gap of an
+        // overscroll would otherwise truncate to item 0
+        int posX = this.viewX + x - this.viewLeft;
+        int posY = this.viewY + y - this.viewTop;
+        int index;
+        if (!this.vertical) {
+            if (posX < 0) {
+                return -1;
+            }
+
+            index = posX / this.itemSize;
+        } else if (this.columns > 1) {
+            if (posX < 0 || posY < 0) {
+                return -1;
+            }
+
+            int col = posX / this.itemSize;
+            if (col >= this.columns) {
+                return -1;
+            }
+
+            index = posY / this.itemSize * this.columns + col;
+        } else {
+            if (posY < 0) {
+                return -1;
+            }
+
+            index = posY / this.itemSize;
+        }
+
+        return index < this.itemCount ? index : -1;
     }
 
     /**
